While a call session is reconnecting, or after a reconnect has failed, that fact is only announced at the moment it happens. A call or meeting screen that opens or is recreated afterwards gets the session from PBXCallManager but cannot tell that its connection is down, so it shows a dead call as healthy until the next announcement. Let screens ask at any time whether the held session is fine, reconnecting or has failed to reconnect, and how long the connection has been lost. Existing events, their order and the session handling stay as they are.

PBXCallManager forwards the session callbacks as events and otherwise forgets them. onCallSessionReconnecting, onCallSessionReconnected and onCallSessionReconnectFailed each build a CallSessionEvent and hand it to EventBus with a plain post. Nothing is stored, so the knowledge that the connection is down exists only in whichever subscriber is registered at that instant.

The session itself is kept, though. PBXCallFragment and AbsMeetFragment both pick it up through getCallSession, while LiveMeetPresenterImpl listens for RECONNECT_FAILED. A screen that arrives between two events therefore receives a session object with no hint about its condition. Rotating the device or coming back from another screen during an outage is probably enough to land in that gap.

An example makes it concrete. Suppose the held session reports reconnecting when the elapsed-time clock reads 100000 ms, and a screen is created at 108000. Under the present lines RECONNECTING is posted at 100000 and the late screen can only fetch the session. With the new lines the same event goes out, and at 108000 getCallSessionState answers RECONNECTING and getConnectionLostDuration answers 8000.

One option is to post the session events sticky, so that late subscribers receive the last one. I decide against it. A sticky event has to be withdrawn at the right moment or it outlives its session, and it keeps a reference to that session meanwhile. It would also replay the event to any subscriber that accepts sticky delivery, which changes what existing listeners may see. A value that can be read on demand leaves delivery alone.

Reusing CallSessionEventType as the stored value is tempting too, but its constants name moments. ENDED and RECONNECTED describe something that has just happened, whereas a screen wants a standing condition. A separate CallSessionState with NONE, ACTIVE, RECONNECTING and RECONNECT_FAILED says that directly. ACTIVE is deliberately modest: it means a session is held and no connection loss has been reported for it, not that media is flowing.

The duration needs a definition that survives several attempts. I measure from the first report of a loss, not from the latest callback. If the attempt above fails at 130000, the state becomes RECONNECT_FAILED and the duration is 30000. If the session starts trying again at 131000, the state returns to RECONNECTING and the duration is 31000, because the user has been without a connection all that time. Only a successful reconnect, the end of the session or a change of session sets it back to zero.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises with the network, which is quite plausible just as connectivity comes back, and it could yield a negative or absurd duration. The elapsed clock is monotonic and keeps counting while the device sleeps. Zero serves as the marker for a connection that is not lost, which that clock does not return in practice once an app is running.

The order inside each callback matters. I store the state before posting, so a subscriber that reads the manager while handling RECONNECTING already sees RECONNECTING, and one handling RECONNECTED sees ACTIVE with a duration of zero. The opposite order would let a handler redraw itself from a stale value. The events keep their types and contents, and each is still posted once per callback.

ENDED is the exception, and on purpose. The present code posts it first and only then drops the session, so handlers can still reach the session through the manager. I let the state follow the same rule and reset it next to callbackHash. A handler of ENDED can thus still learn that the call died from a failed reconnect, and afterwards both the session and its state are gone. The comment in that method lists what gets cleared, so it has to mention the state as well.

Sessions can also overlap. setCallSession with null clears the field without detaching the listener, as its own comment admits, and replacing one session with another does not detach the earlier one either. A late callback from an abandoned session can therefore still arrive. Its event is posted as today, but it must not colour the state of the session now held, so the state only moves when the callback's session is the held object. This relies on the SDK passing the same instance that was given to setCallSession, which is the usual convention but still has to be checked.

setCallSession needs care of its own. A different session begins as ACTIVE with no loss time, and null gives NONE. Handing in the session that is already held must not wipe an ongoing outage, so in that case the state is left alone. I also settle the state before setListener is called: if the SDK reports a condition while the listener is being attached, that report comes last and wins.

On threading, I do not know that the SDK calls back on the main thread, while the screens will surely read from it. Both new fields are volatile, like lastRingCall, so a reader gets fresh values. The loss time is written before the state, so seeing RECONNECTING normally comes with a start time. A full lock would buy little here, since callSession itself is a plain field, and holding one while posting events would invite trouble.

For existing callers nothing moves. getCallSession, setCallSession and setCallbackHash keep their signatures, and the constructor of CallSessionEvent is untouched. The additions are two read-only methods and one enum, and screens can adopt them at their own pace. Making the fragments actually draw a reconnecting banner is follow-up work in those classes.

A test should hold one session, deliver reconnecting, and check both the state and that a second reconnecting report does not restart the duration. It should then cover failure followed by success, a callback from a session that has been replaced, setting the held session again during an outage, and clearing with null. One more case is worth pinning: a subscriber to ENDED still reads RECONNECT_FAILED during delivery, and the manager answers NONE once onCallSessionEnded returns.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import call.CallManager;
@@ -44,6 +45,14 @@
     private boolean callActive;
     private int callbackHash;
     private volatile Call lastRingCall;
+    /**
+     * Connection state of callSession, kept so that a screen opened between two events can read it.
+     */
+    private volatile CallSessionState callSessionState = CallSessionState.NONE;
+    /**
+     * SystemClock.elapsedRealtime() at which callSession lost its connection, 0 if it is not lost.
+     */
+    private volatile long connectionLostAt;
 
     public class CallEvent {
         private Call call;
@@ -91,6 +100,21 @@
         ENDED,
         RECONNECTING,
         RECONNECTED,
+        RECONNECT_FAILED,
+    }
+
+    /**
+     * Connection state of the held CallSession. CallSessionEventType names a moment, while this is
+     * a standing condition that can be read at any time.
+     */
+    public enum CallSessionState {
+        /** No session is held. */
+        NONE,
+        /** A session is held and no connection loss is reported for it. */
+        ACTIVE,
+        /** The held session lost its connection and is trying to get it back. */
+        RECONNECTING,
+        /** The held session lost its connection and the last attempt to get it back failed. */
         RECONNECT_FAILED,
     }
 
@@ -124,6 +148,26 @@
         return this.callSession;
     }
 
+    /**
+     * Returns the connection state of the held session. It is already up to date when the matching
+     * reconnect event is delivered. While ENDED is delivered it still has its last value.
+     */
+    public CallSessionState getCallSessionState() {
+        return this.callSessionState;
+    }
+
+    /**
+     * Returns for how many milliseconds the held session has been without a connection, or 0 if no
+     * loss is reported. Failed and repeated reconnect attempts do not restart the count.
+     */
+    public long getConnectionLostDuration() {
+        long lostAt = this.connectionLostAt;
+        if (lostAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - lostAt;
+    }
+
     public int getCallbackHash() {
         return callbackHash;
     }
@@ -162,8 +206,9 @@
 
     @Override
     public void onCallSessionEnded(CallSession callSession) {
-        // Subscribers get ENDED first. Then the listener is detached and the session and
-        // callbackHash are cleared, so getCallSession returns null afterwards.
+        // Subscribers get ENDED first. Then the listener is detached and the session, its
+        // connection state and callbackHash are cleared, so getCallSession returns null and
+        // getCallSessionState returns NONE afterwards.
         CallSessionEvent event = new CallSessionEvent(callSession, CallSessionEventType.ENDED);
         EventBus.getDefault().post(event);
         if (this.callSession != null) {
@@ -171,22 +216,26 @@
             this.callSession = null;
         }
         this.callbackHash = 0;
+        resetCallSessionState(CallSessionState.NONE);
     }
 
     @Override
     public void onCallSessionReconnectFailed(CallSession callSession) {
+        updateCallSessionState(callSession, CallSessionState.RECONNECT_FAILED);
         CallSessionEvent event = new CallSessionEvent(callSession, CallSessionEventType.RECONNECT_FAILED);
         EventBus.getDefault().post(event);
     }
 
     @Override
     public void onCallSessionReconnected(CallSession callSession) {
+        updateCallSessionState(callSession, CallSessionState.ACTIVE);
         CallSessionEvent event = new CallSessionEvent(callSession, CallSessionEventType.RECONNECTED);
         EventBus.getDefault().post(event);
     }
 
     @Override
     public void onCallSessionReconnecting(CallSession callSession) {
+        updateCallSessionState(callSession, CallSessionState.RECONNECTING);
         CallSessionEvent event = new CallSessionEvent(callSession, CallSessionEventType.RECONNECTING);
         EventBus.getDefault().post(event);
     }
@@ -247,12 +296,45 @@
 
     /**
      * Passing null clears the field but does not detach the listener from the previous session.
+     * A newly held session starts as ACTIVE. Setting the held session again keeps its connection
+     * state, so an ongoing reconnect is not forgotten.
      */
     public void setCallSession(CallSession callSession) {
+        // The state is settled before the listener is attached, so that a callback made while
+        // attaching is not overwritten.
+        if (callSession == null) {
+            resetCallSessionState(CallSessionState.NONE);
+        } else if (callSession != this.callSession) {
+            resetCallSessionState(CallSessionState.ACTIVE);
+        }
         this.callSession = callSession;
         if (callSession != null) {
             callSession.setListener(this);
         }
+    }
+
+    /**
+     * Sets the state for a session that is newly held or gone, with no connection loss.
+     */
+    private void resetCallSessionState(CallSessionState state) {
+        this.connectionLostAt = 0;
+        this.callSessionState = state;
+    }
+
+    /**
+     * Records what a session reports about its connection. Reports of a session that is no longer
+     * held are ignored, because its listener may still be attached.
+     */
+    private void updateCallSessionState(CallSession callSession, CallSessionState state) {
+        if (callSession == null || callSession != this.callSession) {
+            return;
+        }
+        if (state == CallSessionState.ACTIVE) {
+            this.connectionLostAt = 0;
+        } else if (this.connectionLostAt == 0) {
+            this.connectionLostAt = SystemClock.elapsedRealtime();
+        }
+        this.callSessionState = state;
     }
 
     public void setCallbackHash(int callbackHash) {
